The debug text for an imported entry leaves out its repeat and estimate. It also prints labels bare, so stray whitespace or an empty label cannot be seen. That matters because contexts and projects only link when the labels match exactly. Logs should show every field, with labels unambiguous.

Today `toString` is the only diagnostic view of an entry, and its own comment says it is used in debug logging but skips repeat and estimate. It joins the raw field values with tabs. The task, project and description strings are concatenated as they are, and the context set prints through the default set format. The field comments say RTMDatabase links a context only on an exact label match and uses the project as the parent label. Label problems are therefore the likeliest thing someone wants to find in these logs. Bare printing hides exactly those problems. A trailing space, an empty string, or the literal text "null" all look like ordinary or missing values.

I want string values quoted, with a real null still printed as plain null, and each context label quoted inside the brackets. The context set could simply be printed by its own `toString` after quoting the scalars. That would leave the set's members as ambiguous as before, and they are the values matched exactly. So a small static helper walks the set. A second helper quotes a single value. Both sit next to the fields and are private, so nothing outside the class changes. Repeat and estimate are appended at the end, which keeps the existing field order. The doc comment that says they are left out becomes false, so it is rewritten.

Edge cases: a null context set prints null; an empty set prints []; null strings print null without quotes, so they stay distinct from the string "null". The date and the two flags are not strings and keep their current formatting. Callers only use getters and setters, so nothing else needs to change. A test should pin down the quoting of a whitespace-padded label, the null-versus-"null" distinction, and that repeat and estimate appear.

For example, with task "Buy milk " and context {"home "}, the present text reads Task: Buy milk followed by Contexts: [home ], and the trailing space after the task vanishes in any log viewer. The new text reads Task: "Buy milk " and Contexts: ["home "]. An entry with repeat "every week" and no estimate currently omits both. It now ends with Repeat: "every week" and Estimate: null.

@@ -28,6 +28,24 @@
     private boolean urgent;
     private String repeat;
     private String estimate;
+
+    private static String quote(String pValue) {
+        return pValue == null ? "null" : "\"" + pValue + "\"";
+    }
+
+    private static String quoteAll(Set<String> pValues) {
+        if (pValues == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String s : pValues) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(quote(s));
+        }
+        return sb.append("]").toString();
+    }
 
     void setDue(Date pDue) {
         this.due = pDue;
@@ -102,17 +120,20 @@
     }
 
     /**
-     * Used in debug logging; repeat and estimate are not included.
+     * Used in debug logging. Text values are quoted so that stray whitespace or an empty label
+     * shows up; a missing value prints as null without quotes.
      */
     public String toString(){
         return
-                "Task: " + task + "\t"
-                        + "Contexts: " + context + "\t"
-                        + "Project: " + project + "\t"
+                "Task: " + quote(task) + "\t"
+                        + "Contexts: " + quoteAll(context) + "\t"
+                        + "Project: " + quote(project) + "\t"
                         +"Date: "+ due + "\t"
-                        +"Description: " + description + "\t"
+                        +"Description: " + quote(description) + "\t"
                         +"Imp: " + important +"\t"
-                        +"Urg: "+ urgent
+                        +"Urg: "+ urgent + "\t"
+                        +"Repeat: " + quote(repeat) + "\t"
+                        +"Estimate: " + quote(estimate)
                         ;
     }
 
